Once a date has been picked for a date detail, there is no way to take it back. Reopening the picker only offers setting another date or cancelling, so an optional date that was filled in by mistake stays in the report. The picker should offer a way to clear the date whenever one is set. Clearing should leave the row blank, and the detail should count as having no value. The next time the picker opens, it should start on today. Nothing should change when no date is set yet.

Today the row's button opens a DatePickerDialog seeded with mYear, mMonth and mDay, and the only route by which value changes is mDateSetListener. It formats the picked day through Utilities.SDF, stores it in value and refreshes dateValue. setValue is left empty on purpose. Nothing in the class ever sets value back to nothing, so a pick is permanent. That is harmless for a required date, but for an optional one it means a report can only be sent with some date filled in once the user has touched the picker.

The "no date" state is already well defined by the surrounding code. getValueText returns an empty string when value is null or the literal text "null". getValue returns false when value is null or blank. So clearing means putting value back to null, probably the same state the detail has before anything is picked, and refreshing the row. Both existing readers then give the blank or false answers they already give for a fresh detail. I prefer null over an empty string. getValueText with "" would reach sdf.parse, throw a ParseException and print a stack trace before returning "", while null returns early.

The picker seed has to be reset as well. If I only emptied value, mYear, mMonth and mDay would still hold the cleared date, and the next picker would open on it. The class comment promises that these fields start at today. So I move the three Calendar.getInstance lines out of the constructor into a small resetToToday method. The constructor calls it, and so does the clearing path. Construction behaves exactly as before.

The natural home for the action is the picker itself, as a neutral button next to Set and Cancel. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener is available, which needs the android.content.DialogInterface import. I only add the button when hasDate reports a real value, meaning non-null, not blank and not "null", which matches the checks getValue and getValueText already make. That way a fresh detail shows the same dialog as today. I considered a long press on the row's button instead. It needs no dialog changes, but nobody would find it, and it would clear without the user seeing which date they are throwing away.

The label is a plain "Clear" literal. The file builds its row from R.layout, R.id and android.R.drawable only, and I should not assume a string resource exists for this. A hardcoded label is the smallest honest choice, and it can move to a resource later.

There is one platform trap. On some Android versions DatePickerDialog reports its current date to the OnDateSetListener again when the dialog stops, whichever button closed it. Without a guard, pressing Clear would null value, and a moment later onDateSet would fire with the old year, month and day and write the date straight back. So clearDate sets a new mCleared flag, and the listener returns at once, resetting the flag, when it finds the flag set.

On versions that do not re-report, the flag would stay set after Clear and swallow the user's next genuine pick. To prevent that, editDate resets mCleared to false every time it opens a dialog. Each dialog starts clean, and only the spurious report from the same dialog that was cleared gets dropped. On versions that report twice after Set, the listener simply runs twice with the same date, as it already would today.

Take an example where a date has been picked, so value holds that day in the SDF format and mYear, mMonth, mDay are, say, 2024, 2, 14. Under the present lines, opening the picker shows Set and Cancel. Cancel leaves value as is, and Set writes some date, so the row can never be blank again. Under the new lines the dialog also shows Clear. Pressing it sets value to null, and getValueText(null) gives "" for the row. getValue now returns false, and the seed fields become today's date. If the platform then calls onDateSet with 2024, 2, 14, mCleared is true, so the call is ignored and the flag is reset.

A second example is a detail with no value yet. hasDate is false, so the dialog is built exactly as before with no extra button, and picking a date goes through the listener unchanged.

Other callers are unaffected in shape. DetailTypeWrapper still constructs the class with a DetailType. DateTimeDetail overrides editDate with its own slider dialog and its own onDateSet, so it probably does not get the Clear button and never sets mCleared. Its behaviour stays as it is, and bringing clearing to it would be a separate step. The new members are protected and, as far as I can tell, probably do not clash with anything in that subclass, though that still has to be checked. Two comments become false and need mending: the class comment, which should mention clearing, and the note on setValue, since the clear path now writes value directly too.

A test should pin down a few things. A detail with a picked date reports hasDate true, and after clearDate reports hasDate false. After clearing, getValueText gives "" and getValue returns false. The seed fields equal today's year, month and day after clearing. A call to the listener straight after clearDate leaves value null. After editDate resets the flag, a later listener call stores the picked date again. It should also confirm that a fresh detail still opens on today and still has a null value.

@@ -3,12 +3,14 @@
  * mYear, mMonth and mDay hold the date the picker opens on; they start at today and are moved to
  * the stored date by getValue. Picking a date writes value through Utilities.SDF and refreshes the
  * row text. The text itself re-reads value as an "M/d/yy" date in UTC and shows it at noon in the
- * device's time zone.
+ * device's time zone. While a date is set, the picker also offers a clear button that empties
+ * value, blanks the row text and moves the picker back to today.
  */
 package com.selriria.library.detail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -35,11 +37,22 @@
 	 * Set by getRowWithName; the picker listener writes the new text into it.
 	 */
 	protected TextView dateValue;
+	/**
+	 * Set when the date is cleared from the picker, so that a date the same dialog reports as it
+	 * closes does not bring the old value back. Reset whenever a new picker is opened.
+	 */
+	protected boolean mCleared;
 
 	protected DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			if (mCleared) {
+				// Some platform versions report the picker's date again when the dialog closes,
+				// even when it was closed through the clear button.
+				mCleared = false;
+				return;
+			}
 			mYear = year;
 			// monthOfYear is zero-based, as in Calendar, so it is stored and passed back to the
 			// picker as is.
@@ -54,6 +67,13 @@
 
 	public DateDetail(DetailType detailType) {
 		super(detailType);
+		resetToToday();
+	}
+
+	/**
+	 * Moves the date the picker opens on back to today.
+	 */
+	protected void resetToToday() {
 		Calendar calendar = Calendar.getInstance();
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
@@ -91,12 +111,43 @@
 	}
 
 	protected void editDate(Activity activity) {
-		new DatePickerDialog(activity, mDateSetListener, mYear, mMonth, mDay)
-				.show();
-	}
-
-	/**
-	 * Left empty: the picker listener writes value directly when a date is chosen.
+		mCleared = false;
+		DatePickerDialog dialog = new DatePickerDialog(activity,
+				mDateSetListener, mYear, mMonth, mDay);
+		if (hasDate()) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							clearDate();
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Whether a date is set. Blank text and the literal text "null" count as no date, as they do
+	 * in getValue and getValueText.
+	 */
+	protected boolean hasDate() {
+		return (value != null) && !value.trim().equals("")
+				&& !value.equals("null");
+	}
+
+	/**
+	 * Empties the date, blanks the row text and moves the picker back to today.
+	 */
+	protected void clearDate() {
+		mCleared = true;
+		value = null;
+		resetToToday();
+		dateValue.setText(getValueText(null));
+	}
+
+	/**
+	 * Left empty: the picker listener writes value directly when a date is chosen, and clearDate
+	 * writes it directly when the date is cleared.
 	 */
 	@Override
 	public void setValue(Activity activity) {
